The language switch helper states several things more than once. It looks up the application context in two functions, builds the same locale twice, spells out the hop to the main thread for each metadata outcome, and tests success and failure as if they were unrelated. The error dialog also ties ending the process to the result of showing the dialog rather than to the missing activity. Please tidy this so each step is expressed once and reads directly. Language switching, retry, promise results and their order must stay as they are for callers.

The language switch is a short sequence where order matters: settings and locale holders first, then metadata, then a restart of the UI. The present code does this in the right order, but says several parts twice, and a reader has to compare the copies to be sure they agree. I want each part stated once, with no change in what the JavaScript side receives.

The coroutine scope comes first. There is a private `scope` property, and `coroutineContext` is a getter that does nothing but return `scope.coroutineContext`, with a comment explaining how the two relate. The class only needs the context. I initialise `coroutineContext` directly from `AppScopes.createScope().coroutineContext`, so there is one property and no relation to explain. It must be a stored value and not a getter: a getter that calls `createScope()` would make a new scope on every launch. With an initialiser, one scope is still created per helper, at construction, as today. Any job that scope has lives in its context, so not holding the scope object itself loses nothing.

Next is the application context. `openMain` and `updateLanguageConfig` each begin with the same local, `val context = reactContext.applicationContext`. I replace both with a private `appContext` property whose getter reads it from `reactContext`. I keep it a getter because the lookup then still happens when it is needed and not when the helper is constructed, which may be earlier in the life of the React context. Its type is inferred, so it stays exactly what the locals had and needs no further import.

With that in place, `openMain` has only one object to build. I configure the intent inside `apply`, so the flags and the comment that justifies them sit with the construction. The two flags are the same, `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, and the activity is still started from the application context, which is why the second flag is required.

The error dialog is the most awkward part. The code finds an activity, runs `activity?.let { ... }`, and puts `?: exitProcess(0)` after the whole block. The comment says the process ends when there is no activity, but that is not quite what the expression says. The elvis applies to the value of the `let` block, which is whatever the dialog extension returns through `with(MetadataUpdateManager)`. If that value were null, the process would exit even though a dialog had just been shown.

The extension probably returns `Unit`, so I do not expect that path to occur today. Still, the safety of the expression should not hang on the return type of something declared elsewhere. I move `exitProcess(0)` to the end of the activity lookup: current React activity, else the one held by `AppConfig`, else exit. Since `exitProcess` returns `Nothing`, `activity` is not null after that line and the safe call goes away, along with one level of nesting.

Two concrete cases show the effect. When `currentActivity` is null and the `AppConfig` activity is null too, the present code skips the `let` and evaluates `exitProcess(0)`; the new code reaches `exitProcess(0)` in the lookup and never touches the dialog. When `currentActivity` is a live activity, both versions open the dialog on it with the same `response`, and the exit is now out of reach whatever the dialog call returns. I keep the small lambda around `onRetry()` and do not pass the function straight through, because the exact parameter type the extension expects is best left to the compiler, as it is now.

In `updateLanguageConfig`, `Locale(language)` is built twice, once for `LocaleHolder` and once for `ApiDataUtils`. Given "vi", the present lines create two separate but equal `Locale` objects; the new lines create one and hand it to both. `Locale` is immutable, so sharing it is safe. The value is also visibly the same in both places, which is the real point: nobody can later adjust one construction and forget the other. The sequence of calls does not move: persist the default language, set the locale through `LocaleHelper`, then `LocaleHolder`, then `Restring.g(false)`, then `ApiDataUtils`. The comment mentions `Locale(language)`, so I reword it to speak of the locale.

For the metadata step, both outcomes wrap their work in `withContext(AppDispatchers.main().immediate)`, and only the first carries the comment about avoiding a second dispatch. I give that hop a name, `onMain`, and move the explanation onto it. The block parameter is a suspend function, because what `withContext` accepts today is a suspend block and I do not want to narrow what may be called inside it. An exception thrown in the block still propagates to the coroutine that called it.

I considered pulling both outcomes under a single hop instead. That does not fit, because the success path fetches the mini metadata before going to the main thread, and that fetch belongs on the IO dispatcher. Hopping once would either drag it onto the main thread or force the result to be tested twice. Two calls to a named helper are simpler and leave the threading alone.

The two outcome checks become `if` and `else if`. Today, after a success has resolved the promise and opened the main activity, control returns and still tests whether the same result is a `MetadataFailure`, which it is not. With `else if`, the reader sees that only one branch can run. A `when` would also read well, but the result type is probably sealed, and depending on the compiler version a `when` over it could demand that every case be handled. `else if` keeps the present meaning, where a result of any other kind does nothing, without my having to settle that question.

I remove the `exception` local, since `result` is a stable value whose smart cast holds inside the lambda and nothing happens between the read and the hop. I leave `originalData` alone. It is read before the mini metadata fetch, and moving that read after a network call would gain one line at the cost of an assumption about the result object.

Callers should notice nothing. `DNCommonBridge` constructs the helper with a React context and calls `changeLanguage` with a language and a `PromiseResolver` around the promise, and neither the constructor nor that method needs to change. On success the metadata is saved, the runtimes are re-initialised, the promise resolves and only then the main activity opens. On failure the retry still calls `updateMetadata` with the same resolver, so the promise stays pending until an attempt succeeds.

If a test is written around this, it should pin that order and that retry. With a metadata source that fails once and then succeeds, the promise should be unresolved after the first attempt, the dialog shown once, and after the retry the promise resolved exactly once, before the main activity starts. A second test with "vi" should check that `LocaleHolder` and `ApiDataUtils` both receive a locale equal to `Locale("vi")`. The exit path is harder to test because it ends the process, so there I rely on the expression now saying plainly what it does.

@@ -40,53 +40,51 @@
 class ChangeLanguageHelper(val reactContext: ReactContext) : CoroutineScope {
 
     /**
-     * Every launch in this class runs in this scope, because coroutineContext below returns its
-     * context.
+     * Context of the scope created once for this helper; every launch in this class runs in it.
      */
-    private val scope = AppScopes.createScope()
+    override val coroutineContext: CoroutineContext = AppScopes.createScope().coroutineContext
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    private val appContext
+        get() = reactContext.applicationContext
 
     companion object {
         private const val TAG = "ChangeLanguageHelper"
     }
 
     private fun openMain() {
-        val context = reactContext.applicationContext
-        val intent = Intent(context, MainActivity::class.java)
-        // CLEAR_TASK with NEW_TASK drops the existing activity stack so the UI is rebuilt under
-        // the new locale; NEW_TASK is also required when starting an activity from an application
-        // context.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        val intent = Intent(appContext, MainActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK drops the existing activity stack so the UI is rebuilt
+            // under the new locale; NEW_TASK is also required when starting an activity from an
+            // application context.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        appContext.startActivity(intent)
     }
 
     private fun showErrorUpdateMetadataDialog(response: ApiResult2, onRetry: () -> Unit) {
-        // Uses the activity React currently has and falls back to the one held by AppConfig.
-        val activity = reactContext.currentActivity ?: AppConfig.getInstance().activity
-        // without any activity to show the dialog on, the process is terminated
-        activity?.let {
-            // with(MetadataUpdateManager) brings its extension showErrorUpdateMetadataDialog into
-            // scope so it can be called on the activity.
-            with(MetadataUpdateManager) {
-                it.showErrorUpdateMetadataDialog(response) {
-                    onRetry()
-                }
+        // Uses the activity React currently has and falls back to the one held by AppConfig;
+        // without any activity to show the dialog on, the process is terminated.
+        val activity = reactContext.currentActivity
+                ?: AppConfig.getInstance().activity
+                ?: exitProcess(0)
+        // with(MetadataUpdateManager) brings its extension showErrorUpdateMetadataDialog into
+        // scope so it can be called on the activity.
+        with(MetadataUpdateManager) {
+            activity.showErrorUpdateMetadataDialog(response) {
+                onRetry()
             }
-        } ?: exitProcess(0)
+        }
     }
 
     private fun updateLanguageConfig(language: String) {
-        val context = reactContext.applicationContext
-        // Persists the language first, then hands Locale(language) to the locale holders and API
+        val locale = Locale(language)
+        // Persists the language first, then hands the same locale to the locale holder and API
         // utilities.
         FoodySettings.getDefaultInstance().setDefaultLanguage(language)
-        LocaleHelper.setLocale(context)
-        LocaleHolder.setLocale(Locale(language))
+        LocaleHelper.setLocale(appContext)
+        LocaleHolder.setLocale(locale)
         Restring.g(false)
-        ApiDataUtils.locale = Locale(language)
+        ApiDataUtils.locale = locale
 
         ShopeeLoginSDKHelper.updateLocale()
         // reconnect the core server to refresh noti language
@@ -94,6 +92,14 @@
             LogManager.debug(TAG) { "reconnect the core server to refresh noti language" }
             CoreServerLoginManager.reconnectTcpChannel()
         }
+    }
+
+    /**
+     * Runs [block] on the main thread. main().immediate runs it without re-dispatching when the
+     * caller is already there.
+     */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(AppDispatchers.main().immediate) { block() }
     }
 
     private fun updateMetadata(promiseResolver: PromiseResolver<ApiResponse<Any>>) {
@@ -105,22 +111,18 @@
                 val originalData = result.data
                 MetaDataHelper.getMiniMetaData().readFromServerThenCached()
 
-                // main().immediate runs the block without re-dispatching when the caller is
-                // already on the main thread.
-                withContext(AppDispatchers.main().immediate) {
+                onMain {
                     MetaDataHelper.saveMetaData(MetaDataHelper.parseMetaData(originalData))
                     ReactManager.reInitAllRuntime()
                     // The promise resolves before MainActivity is restarted.
                     promiseResolver.resolve(ApiResponse.success())
                     openMain()
                 }
-            }
-            if (result is MetadataResult.MetadataFailure) {
-                val exception = result.exception
-                withContext(AppDispatchers.main().immediate) {
+            } else if (result is MetadataResult.MetadataFailure) {
+                onMain {
                     // Retry calls updateMetadata again with the same resolver, so the promise
                     // stays pending across any number of failed attempts.
-                    showErrorUpdateMetadataDialog(MetaDataHelper.toErrorResponse(exception)) {
+                    showErrorUpdateMetadataDialog(MetaDataHelper.toErrorResponse(result.exception)) {
                         updateMetadata(promiseResolver)
                     }
                 }
